In landscape, the player hides the system bars and lets its content draw behind them, but nothing ever reverses this. After a return to portrait, the status and navigation bars stay hidden and the layout still runs underneath where they belong. Full screen should end when the player leaves landscape, whether through the rotate button or because full screen is requested again while in portrait. The window's earlier swipe behaviour should come back too. Activities that never went full screen must see no change, and one that draws edge to edge in portrait needs a way to say so when it creates the manager.

requestFullScreen only has a way in. When the configuration is landscape, it calls WindowCompat.setDecorFitsSystemWindows with false, hides the system bars and sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. When the configuration is anything else, it does nothing. All three settings belong to the window and not to the orientation, so they survive a rotation for as long as the same window survives.

Take an activity that handles the orientation change itself and calls requestFullScreen after each turn. The first call, in landscape, hides the bars and sets decor fitting to false. The second call, in portrait, fails the ORIENTATION_LANDSCAPE check and returns, so the portrait screen has no status bar and its content is still laid out without room for one. With the new code the second call takes the other branch: decor fitting goes back to true by default, the earlier swipe behaviour is set again and the system bars are shown.

The natural place for the way out is requestFullScreen itself, because it already decides by orientation and its portrait case is empty. I could instead offer a separate public function and leave it to each activity to call it at the right moment. That would repeat the same orientation check in every player screen, and every screen that forgot it would keep the fault. MembershipIntroActivity, VodDetailActivity and VodLectureActivity all create this manager, so a fix inside it reaches all of them.

I also want rotateScreen to leave full screen when it moves from landscape to portrait. An activity may call requestFullScreen only when it becomes landscape, and then the portrait branch would never run for it. In that branch the manager already knows that it is asking for SCREEN_ORIENTATION_USER_PORTRAIT, so it can restore the bars right there. The cost is that the bars may appear briefly while the screen is still landscape, just before it turns. I accept that, since the user has just asked to leave that view.

Restoring must not touch a window that this manager never changed. An activity that stays in portrait and calls requestFullScreen gets nothing done to it today, and it has to stay that way, because forcing decor fitting to true there could break its layout. So the manager needs to know whether it is in full screen. I keep that in one nullable value, the swipe behaviour saved on entry. Null means that full screen is not active, and leaving returns at once in that case. One value instead of a flag plus a saved number means that the two can never disagree.

Repeated calls in landscape need some care. Today a second call simply hides the bars again, which is useful if something else has shown them in the meantime, so I keep that. The saved behaviour, however, must be read only on the first entry. Suppose the window starts with behaviour X and requestFullScreen runs twice in landscape. Reading it each time would store X and then overwrite it with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and leaving would restore the wrong one. With the null check, the second call skips the save, and leaving restores X.

Decor fitting is harder, because the platform offers no public getter for what was set through setDecorFitsSystemWindows. I cannot save it the way I save the behaviour. I considered leaving it at false on the way out, but an ordinary activity would then have its portrait content under the restored status bar. A constructor parameter that defaults to true fits the ordinary case, and an activity that draws edge to edge in portrait can pass false. Existing calls of the form PlayerRotationManager(this) still compile because of the default. Whether any of the current activities is already edge to edge in portrait still has to be checked, since such a screen would need to pass false.

Both entering and leaving now need a WindowInsetsControllerCompat for the same window and decor view, so I make it one lazy property, in line with the listeners and the observer. Laziness matters here, because building it touches decorView, and that should still happen only when full screen is first used. The orientation comparison is also needed in both requestFullScreen and rotateScreen, so a small private helper holds it.

One path stays with the caller. If the device is physically turned to portrait and the activity does not call requestFullScreen afterwards, the manager gets no signal through these functions, and the bars stay hidden. I could register for configuration changes inside the manager, but that would give it another registration to tear down and a second trigger beside the calls that activities already make. Calling requestFullScreen after every orientation change is a simple rule, and it is now safe in both orientations.

If the activity is recreated on rotation, it gets a new window and, with it, a new manager whose saved behaviour is null. Nothing has to be carried over, so onDestroy needs no extra work for this.

Tests should pin down four things. Entering in landscape and then calling requestFullScreen in portrait shows the bars and restores the saved behaviour. Two landscape calls followed by one portrait call still restore the first behaviour. A portrait call without a previous entry leaves the window alone. Finally, rotateScreen from landscape restores the bars before it requests portrait, and passing false to the constructor keeps decor fitting off after leaving.

@@ -4,6 +4,8 @@
  * is physically turned to match. A content observer, registered only through
  * registerRotationObserver, also clears the lock when the auto-rotate setting changes.
  * Construction adds a lifecycle observer that tears all three down on destroy.
+ * Full screen is tied to landscape: the system bars hidden there are restored when rotateScreen
+ * goes back to portrait, or when requestFullScreen is called outside landscape.
  */
 package com.synorio.mindpro.player
 
@@ -23,6 +25,12 @@
 
 class PlayerRotationManager(
     internal val activity: AppCompatActivity,
+    /**
+     * Whether the content is fitted inside the system bars again after full screen. The window
+     * cannot be asked for its earlier value, so an activity that draws edge to edge in portrait
+     * passes false here.
+     */
+    private val fitSystemWindowsAfterFullScreen: Boolean = true,
 ) {
     /**
      * Main-looper handler shared by both listeners for their delayed reset and by the observer for
@@ -43,6 +51,16 @@
         RotationObserver(this, mHandler)
     }
 
+    private val insetsController: WindowInsetsControllerCompat by lazy {
+        WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+    }
+
+    /**
+     * System bars behavior the window had before full screen was entered here. Null means that
+     * full screen is not active, so there is nothing to restore.
+     */
+    private var behaviorBeforeFullScreen: Int? = null
+
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
@@ -62,18 +80,36 @@
     /**
      * EdgeToEdge 방식의 전체화면 전환
      * 화면을 가로로 했을 때, 풀스크린 전환을 시도한다.
+     * 가로가 아닐 때는 풀스크린을 해제하고 시스템 바를 다시 표시한다.
      */
     fun requestFullScreen() {
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Lets content draw behind the system bars before they are hidden.
-            WindowCompat.setDecorFitsSystemWindows(activity.window, false)
-            val insetsController =
-                WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-            insetsController.apply {
-                hide(WindowInsetsCompat.Type.systemBars())
-                hide(WindowInsetsCompat.Type.statusBars())
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
+        if (isLandscape()) enterFullScreen() else exitFullScreen()
+    }
+
+    private fun enterFullScreen() {
+        // Saved on the first entry only; a repeated call would read back the behavior set below.
+        if (behaviorBeforeFullScreen == null) {
+            behaviorBeforeFullScreen = insetsController.systemBarsBehavior
+        }
+        // Lets content draw behind the system bars before they are hidden.
+        WindowCompat.setDecorFitsSystemWindows(activity.window, false)
+        insetsController.apply {
+            hide(WindowInsetsCompat.Type.systemBars())
+            hide(WindowInsetsCompat.Type.statusBars())
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
+    /**
+     * Undoes enterFullScreen. Does nothing to a window that was not put into full screen here.
+     */
+    private fun exitFullScreen() {
+        val previousBehavior = behaviorBeforeFullScreen ?: return
+        behaviorBeforeFullScreen = null
+        WindowCompat.setDecorFitsSystemWindows(activity.window, fitSystemWindowsAfterFullScreen)
+        insetsController.apply {
+            systemBarsBehavior = previousBehavior
+            show(WindowInsetsCompat.Type.systemBars())
         }
     }
 
@@ -81,7 +117,9 @@
     fun rotateScreen() {
         // Picks the opposite of the current configuration, e.g. landscape requests user portrait
         // and arms the portrait listener.
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
+            // Restored here as well, since the activity may not call requestFullScreen in portrait.
+            exitFullScreen()
             // 가로에서는 세로로 전환
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)
             // Without auto-rotate no listener is armed, so the requested orientation stays locked.
@@ -101,4 +139,7 @@
         Settings.System.ACCELEROMETER_ROTATION,
         0
     ) == 1
+
+    private fun isLandscape() =
+        activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 }
